The notification list adapter is awkward to update. Callers reach into its public list and add rows themselves, and the adapter offers nothing that adds or replaces notifications with correct change notices. This matters most when the list goes from empty to filled, because the placeholder row has to become a real row. The empty-state texts are also fixed when the placeholder row is first created, so after the user logs in or out a reused row still shows the old message. The adapter should handle appending and replacing notifications itself, and the placeholder should always match the current login state.

Today the adapter is a thin wrapper around a public `ArrayList<JSONObject> items`. `getItemCount()` returns the list size when there are items and 1 otherwise. `getItemViewType()` returns 1 when there are items and 0 otherwise, so the empty state is always a single placeholder row at position 0. Both methods repeat the same `items != null && items.size() > 0` test, and the magic 0 and 1 come back as case labels in `onCreateViewHolder`. Elsewhere in the program the fragment and the data callback add rows by calling `adapter.items.addAll(...)` directly. Whatever notification follows is probably a blanket refresh, because the adapter gives callers nothing more precise to use.

The first gap is loading more notifications. When the list is empty, RecyclerView has one row of view type 0 at position 0. If three notifications arrive, the count goes from 1 to 3, row 0 must change type to 1, and two new rows must appear at positions 1 and 2. Getting that right by hand means knowing about the placeholder, and that belongs inside the adapter. When five notifications are already shown and two more arrive, the correct notice is a range insert starting at 5 with a count of 2. I want one public append method that works out which case applies. A replace method will cover refreshes that swap the whole list.

The second gap is the empty-state text. In `onCreateViewHolder` the message and description are set from `BaseActivity.session.isUserLogged()` at creation time, and the comment there says so. RecyclerView reuses holders of the same view type, so a placeholder created while logged out keeps "Bạn chưa đăng nhập" after a login unless a new holder happens to be created. The fix is to set those texts at bind time. In `onBindViewHolder`, after the holder's own `bind(position)`, I check whether the holder is a `NotificationAdapter$EmptyViewHolder` and, if so, fill its two text views from the current session state. I call the holder's `bind` first so whatever it does still runs, and my text setting comes last so it wins. A small public method that notifies a change at position 0, but only while the placeholder is showing, lets the fragment ask for a rebind after a login change without touching real rows.

I could keep setting texts in `onCreateViewHolder` and force callers to call `notifyDataSetChanged()` on login, but that would still not rebind a recycled holder's texts. Changing the text inside the holder's own `bind` would be cleaner in theory, but that class lives elsewhere. The adapter already decides these texts, so the logic stays here in a private helper. The description text still comes from `getString(2131886355)`, now reached through `emptyViewHolder.itemView.getResources()`, because the inflated view is no longer in scope at bind time.

For the append path I record whether the adapter was showing the placeholder before the add, and I capture the incoming count before calling `addAll`. Taking the count first matters if a caller passes the adapter's own list, since `ArrayList.addAll` of itself doubles the size. If the list was empty, I notify a change at 0 and then, only when more than one row arrived, a range insert from 1 covering the rest. Otherwise I insert a range starting at the old size. A null or empty input returns early with no notice, and a null `items` field becomes a fresh list before adding.

The replace path copies the incoming rows into a temporary list before clearing. That way passing `adapter.items` itself does not wipe the data, and a null input simply clears the list. I keep the existing list instance when there is one, because the fragment reads `adapter.items` and probably hands that same reference to a new adapter. Replacing the instance would quietly break that sharing. Replacement ends with `notifyDataSetChanged()`, since arbitrary old and new contents have no cheap exact diff.

Alongside this, I pull the repeated emptiness test into a private `hasItems()` and name the two view types as private constants. `getItemCount()` and `getItemViewType()` then read the same condition from one place and cannot drift apart, and the switch labels say what they mean. The behaviour is unchanged: zero items still gives one row of type 0, and five items gives five rows of type 1. The `default` still falls through to the empty case, so the comment above it stays true. The comment about login state at creation time is now false and goes away, replaced by one on the new helper.

Nothing callers do today breaks. `items` and `fragment` stay public with the same types, and direct `items.addAll` still works exactly as before. The only difference a caller can see is that a reused empty row now shows the message for the current login state instead of the one from when it was created.

A test should check the counts and notices. Starting empty and appending three rows should give a change at 0 and an insert of 2 at 1. Starting with five rows and appending two should give one insert of 2 at 5. Appending an empty list should produce no notice at all. Passing `adapter.items` to the replace method should leave the contents intact. Binding a recycled empty holder after the login state flips should show the matching message and description.

@@ -15,6 +15,7 @@
 import common.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,33 +25,35 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public ArrayList<JSONObject> items;
     public NotificationFragment fragment;
+
+    private boolean hasItems() {
+        return this.items != null && this.items.size() > 0;
+    }
 
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row so the placeholder can show; for example 0
         // items gives 1 and 5 items gives 5.
-        int count = 1;
-        if(this.items != null && this.items.size() > 0) {
-            count = this.items.size();
-        }
-        return count;
+        return hasItems()? this.items.size(): 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        if(this.items != null && this.items.size() > 0) {
-            count = 1;
-        }
-        return count;
+        return hasItems()? VIEW_TYPE_ITEM: VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         baseViewHolder.bind(position);
+        if(viewHolder instanceof NotificationAdapter$EmptyViewHolder) {
+            bindEmptyState((NotificationAdapter$EmptyViewHolder) viewHolder);
+        }
     }
 
     @Override
@@ -59,20 +62,15 @@
         switch(viewType) {
             // default falls through into case 0, so any unknown view type also gets the empty row.
             default:
-            case 0: {
+            case VIEW_TYPE_EMPTY: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(2131427380, parent, false);
                 NotificationAdapter$EmptyViewHolder emptyViewHolder = new NotificationAdapter$EmptyViewHolder(view);
                 baseViewHolder = emptyViewHolder;
                 ButterKnife.bind(baseViewHolder, view);
-
-                // Both texts follow the login state at the moment the holder is created; one text
-                // pair is used when logged out and another when logged in with no notifications.
-                emptyViewHolder.messageTextView.setText(!BaseActivity.session.isUserLogged()? "Bạn chưa đăng nhập": "Không có thông báo nào");
-                emptyViewHolder.descTextView.setText(!BaseActivity.session.isUserLogged()? "Hãy đăng nhập để xem thông báo": view.getResources().getString(2131886355));
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_ITEM: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(2131427395, parent, false);
                 NotificationAdapter$ViewHolder viewHolder = new NotificationAdapter$ViewHolder(this, view, this.fragment);
@@ -82,4 +80,54 @@
         }
         return baseViewHolder;
     }
+
+    private void bindEmptyState(NotificationAdapter$EmptyViewHolder emptyViewHolder) {
+        // Both texts follow the login state each time the row is bound, so a recycled placeholder
+        // never keeps the message from before a login or logout.
+        boolean logged = BaseActivity.session.isUserLogged();
+        emptyViewHolder.messageTextView.setText(!logged? "Bạn chưa đăng nhập": "Không có thông báo nào");
+        emptyViewHolder.descTextView.setText(!logged? "Hãy đăng nhập để xem thông báo": emptyViewHolder.itemView.getResources().getString(2131886355));
+    }
+
+    public void appendItems(List<JSONObject> newItems) {
+        if(newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasItems();
+        int added = newItems.size();
+        if(this.items == null) {
+            this.items = new ArrayList<JSONObject>();
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        if(wasEmpty) {
+            // The placeholder row at position 0 becomes the first notification.
+            notifyItemChanged(0);
+            if(added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void setItems(List<JSONObject> newItems) {
+        ArrayList<JSONObject> replacement = new ArrayList<JSONObject>();
+        if(newItems != null) {
+            replacement.addAll(newItems);
+        }
+        if(this.items == null) {
+            this.items = replacement;
+        } else {
+            this.items.clear();
+            this.items.addAll(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshEmptyState() {
+        if(!hasItems()) {
+            notifyItemChanged(0);
+        }
+    }
 }
